While a PK runs, PKReportManager takes in network speed, frame rate, server IP, delay, buffering and error events for each anchor, but gives none of them back. They go into a private report that is dropped once it is sent, so a screen cannot tell the streamer how the guest's stream is doing. Let callers ask for an anchor's latest playback values and its buffering and error counts while its report is open. A value not yet delivered must be distinguishable from a measured zero. What gets reported must not change.

PKReportManager is a one-way street today. The reports map is private, getReport is private as well, and updaters such as updateDelay and markErrorOccur forward their event to the PKReport and keep nothing themselves. When reportAndRemove runs, the report is sent and its entry disappears. So the object receives exactly the values that a quality indicator needs, but a caller has no way to get at them during playback.

The cheapest answer would be to make getReport public. I don't want that, because a PKReport is mutable: setReportType assigns its type directly, and updatePlayerStatus assigns proto, ip and playerUid. A screen holding that object could change what is sent later. Its accumulating methods, such as updateFps and updateDownload, also probably serve totals or averages rather than the latest sample, so the report may not even hold the number a screen wants to display.

I therefore keep a small immutable value, PlayerReadings, beside each report. It holds the latest netSpeed, fps, serverIp and delay, plus a bufferCount and an errorCount. It is a data class, so an update is a copy with one or more fields replaced, and a caller on another thread can hold an instance without seeing it change halfway through. I nest it in PKReportManager, since it has no meaning apart from the events that arrive there.

The four measured values are nullable and start as null. This matters because 0 is a legitimate reading: a network speed of 0 means a stalled stream, while no reading means that the player has not spoken yet. A screen should show those two cases differently. The two counters start at 0 instead, since no events so far really is a count of zero.

The lifetime of the readings has to match the lifetime of the report. createReport already checks and puts under a lock, so I add the empty readings inside the same branch. A repeat call for an anchor with an open report then leaves both the report and the readings alone. That case matters because EgameVideoView creates the report and also feeds the events, so a second creation must not wipe the values on display.

Updates need more care than the map alone gives. Replacing the readings means reading the current instance, copying it and putting the copy back. Two threads doing that for the same anchor could lose one of the changes, for example a delay sample overwritten by a status update. ConcurrentHashMap has a compute method for this, but on Android it depends on the API level, and I have not checked the minimum level here. A synchronized private helper, updateReadings, does the same job with the mechanism that createReport already uses.

That helper returns early when the anchor has no entry. This matches the present safe calls, which do nothing without a report. It also covers a late player event that arrives after the report has been sent: such an event must not create a fresh entry that nobody will ever remove. Only createReport adds readings, so this rule holds in one place and no updater has to repeat it.

On the removal side, reportAndRemove currently calls reports.remove directly and without the lock. With two maps I want both removals to be one step with respect to createReport and updateReadings, so I move them into a synchronized removeEntry. The call to report() stays before it and outside the lock. Sending may be slow, and I don't want playback events to wait for it. If report() throws, the entry is still left in place, as it is now.

The status bundle is the subtle part. For a missing key, the report is given 0 for the int values and "notFound" for the IP, and I leave that alone because the reported data must stay the same. For display those fallbacks would be misleading. I therefore check containsKey for NET_SPEED and VIDEO_FPS, and I use the nullable string for SERVER_IP before its fallback is applied. A missing key then keeps the last delivered value.

Take an anchor with id 7 whose report has just been created. A first status carries NET_SPEED 800 and VIDEO_FPS 24, and a second one carries only NET_SPEED 0. Under the present lines the report gets updateDownload(800) and updateFps(24), then updateDownload(0) and updateFps(0), and a caller can read none of it. Under the new lines the report gets the same four calls, while the readings go from null values to 800 and 24, and then to 0 and 24. The measured zero shows up and the missing frame rate does not pretend to be one.

For the counters, suppose the same anchor sees markBufferBegin twice and markErrorOccur once, with a delay of 1500 passed to updateDelay in between. The readings then have bufferCount 2, errorCount 1 and delay 1500. After reportAndRemove(7) the query gives null. If another updateDelay(7, 900) comes in after that, the query still gives null, because there is no entry to change. I count buffer beginnings rather than track an "is buffering" state, since a state would rest on every beginning being paired with an end, and that still has to be checked in the player code.

Anchor id 0 needs a decision. createReport accepts it, and EgameVideoView does pass 0 when it has no video properties, so an entry for 0 can exist. The updaters ignore that id, which means its readings would stay empty forever. I let getReadings return null for 0, so a screen treats it as "no anchor" instead of as an anchor that is permanently silent. Creating and sending the report for 0 works as before.

I prefer a query to a callback. The events arrive on whatever thread the player uses, and a listener would force questions about thread switching and unregistering onto an object that lives as long as the process. A screen that refreshes on its own timer can simply call getReadings, and the lookup takes no lock of ours. The comments need to follow as well: the header should mention the readings, and the note on createReport should speak of two puts rather than one.

A test should pin down the null before createReport, the empty readings right after it, and the null again after reportAndRemove. It should also check that a second createReport keeps the values gathered so far, that a status without VIDEO_FPS keeps the earlier frame rate while NET_SPEED 0 is stored as 0, and that id 0 gives null even after createReport(0). Finally, a test that updates delay and error count from two threads should find every error counted, because that is the guarantee the lock in updateReadings exists for.

@@ -2,7 +2,8 @@
  * Keeps one PKReport per anchor id in a concurrent map and forwards playback events to it.
  * createReport must come first: every update goes through getReport, and the safe calls do nothing
  * when no report exists. reportAndRemove sends the report and drops its entry. Most updaters
- * ignore anchor id 0.
+ * ignore anchor id 0. The latest readings of each anchor are kept beside its report, so a screen
+ * can show them through getReadings while playback runs.
  */
 package com.tencent.liveassistant.config
 
@@ -22,19 +23,61 @@
      */
     private val reports = ConcurrentHashMap<Long, PKReport>()
 
+    /**
+     * Latest readings by anchor id. An entry is added and dropped together with the report.
+     */
+    private val readings = ConcurrentHashMap<Long, PlayerReadings>()
+
+    /**
+     * What the player of one anchor has delivered so far. A measured value stays null until its
+     * first sample, so "not measured yet" differs from a measured 0. Instances are immutable and
+     * can be passed to another thread.
+     */
+    data class PlayerReadings(
+        val netSpeed: Int? = null,
+        val fps: Int? = null,
+        val serverIp: String? = null,
+        val delay: Long? = null,
+        val bufferCount: Int = 0,
+        val errorCount: Int = 0
+    )
+
     private fun getReport(anchorId: Long): PKReport? {
         return reports[anchorId]
     }
 
     /**
-     * Synchronized so the check and the put happen as one step. A repeat call keeps the existing
-     * report and the data it has gathered.
+     * Synchronized so the check and both puts happen as one step. A repeat call keeps the existing
+     * report, its readings and the data they have gathered.
      */
     @Synchronized
     fun createReport(anchorId: Long) {
         if (!reports.containsKey(anchorId)) {
             reports.put(anchorId, PKReport(anchorId))
-        }
+            readings.put(anchorId, PlayerReadings())
+        }
+    }
+
+    /**
+     * Latest readings of the anchor for display, or null when it has no open report. Anchor id 0
+     * always gives null, because the updaters ignore it. Calling this does not affect the report.
+     */
+    fun getReadings(anchorId: Long): PlayerReadings? {
+        if (anchorId == 0L) {
+            return null
+        }
+        return readings[anchorId]
+    }
+
+    /**
+     * Replaces the readings of the anchor with the result of change. Synchronized so updates from
+     * different threads cannot overwrite each other. Without an entry it does nothing, so a late
+     * event cannot bring back an anchor that has already been reported.
+     */
+    @Synchronized
+    private fun updateReadings(anchorId: Long, change: (PlayerReadings) -> PlayerReadings) {
+        val current = readings[anchorId] ?: return
+        readings[anchorId] = change(current)
     }
 
     fun setReportType(anchorId: Long, type: Int) {
@@ -84,6 +127,7 @@
             return
         }
         getReport(anchorId)?.updateDelay(delay)
+        updateReadings(anchorId) { it.copy(delay = delay) }
     }
 
     fun updatePlayTime(anchorId: Long, eventTime: Long) {
@@ -98,6 +142,7 @@
             return
         }
         getReport(anchorId)?.markErrorOccur()
+        updateReadings(anchorId) { it.copy(errorCount = it.errorCount + 1) }
     }
 
     fun markBufferBegin(anchorId: Long, time: Long) {
@@ -105,6 +150,7 @@
             return
         }
         getReport(anchorId)?.markBufferBegin(time)
+        updateReadings(anchorId) { it.copy(bufferCount = it.bufferCount + 1) }
     }
 
     fun updateDisconnectTime(anchorId: Long, time: Long) {
@@ -133,7 +179,8 @@
         val netSpeed = b.getInt("NET_SPEED")
         val fps = b.getInt("VIDEO_FPS")
         val chanelType = b.getInt("RTMP_CHANNEL_TYPE")
-        val ip = b.getString("SERVER_IP") ?: "notFound"
+        val serverIp = b.getString("SERVER_IP")
+        val ip = serverIp ?: "notFound"
         // Channel type 2 maps to proto 1, and any other value maps to 0.
         report?.proto = if (chanelType == 2) 1 else 0
         report?.ip = ip
@@ -141,6 +188,18 @@
 
         report?.updateDownload(netSpeed)
         report?.updateFps(fps)
+
+        // The report takes 0 and "notFound" for a missing key. The readings keep the last
+        // delivered value instead.
+        val hasNetSpeed = b.containsKey("NET_SPEED")
+        val hasFps = b.containsKey("VIDEO_FPS")
+        updateReadings(anchorId) {
+            it.copy(
+                netSpeed = if (hasNetSpeed) netSpeed else it.netSpeed,
+                fps = if (hasFps) fps else it.fps,
+                serverIp = serverIp ?: it.serverIp
+            )
+        }
     }
 
     /**
@@ -155,6 +214,16 @@
         }
         val report = reports[anchorId]
         report?.report()
+        removeEntry(anchorId)
+    }
+
+    /**
+     * Drops the report and its readings as one step, under the same lock as createReport and
+     * updateReadings. Sending the report stays outside the lock.
+     */
+    @Synchronized
+    private fun removeEntry(anchorId: Long) {
         reports.remove(anchorId)
+        readings.remove(anchorId)
     }
 }
